Every call in the surface holder client proxy repeats the same marshalling sequence: obtain two parcels, write the interface token, transact, check for a remote exception, recycle both. The descriptor string is copied eight times and the transaction codes appear as bare numbers. A typo in any copy, or a code that drifts out of step with the stub, would break that one call silently. Restructure the proxy so the token, the codes and the transaction sequence each live in one place. Every call must keep its current wire format, blocking behaviour, results and exceptions.

Today each of the eight methods in SurfaceHolderClientProxy is a self-contained copy of one pattern. It calls Parcel.obtain twice and writes the literal "com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient" as the interface token. Then it writes its arguments, calls binder.transact with a numeric code from 1 to 8 and flags 0, and calls reply.readException. If there is a result it reads it, and it recycles reply and data in a finally block. The only real differences between the methods are the code, the arguments written and the value read back.

That duplication is what I want to remove. The descriptor exists as eight independent string literals, so a one-character slip in any of them changes the token for that method alone. The stub would probably reject that call while every other call keeps working. The codes are bare integers whose meaning exists only in the method they sit in and in the stub's switch. Nothing in the proxy ties the number 5 to "set fixed size" except the fact that it sits inside setFixedSize. Any future method would be written by copying one of the existing blocks and editing it, which is exactly how such slips happen.

My plan has three parts. The token goes into a single private constant, DESCRIPTOR. Each code gets a named constant, TRANSACTION_SET_CALLBACK through TRANSACTION_SET_TYPE, with values 1 through 8 unchanged. The shared sequence moves into two private helpers. The first, newRequest, obtains a parcel and writes the token into it. The second, transact, takes a code and a filled request, performs the blocking call, and checks for a remote exception. It always recycles the request, and it hands the reply back to the caller for reading. The methods then shrink to writing their arguments and, where needed, reading their result.

The part that needs care is ownership of the reply. Today both parcels are recycled in the same finally as the read, so the read always happens on a live parcel. With a helper, the reply has to outlive the helper when there is something to read. I make transact responsible for the reply only when it fails. A local flag is set after readException returns. The finally block recycles the reply only when that flag is unset, and it always recycles data. On success the reply goes back positioned just after the exception header, exactly where the old inline reads started. isReady and getFrame read from it inside their own try and recycle it in their own finally. The void methods recycle it immediately with transact(...).recycle().

I considered a single helper taking a callback that writes arguments and another that reads the result. That would keep every recycle inside one method. But it means an anonymous class or lambda per call site, which costs more lines than it saves here and does not fit the plain style of the file. I also considered leaving the methods as they are and only introducing the constants. That fixes the typo risk but leaves eight copies of the recycle and readException ordering, which is the subtle part that is easiest to get wrong in a new method. Handing the reply back from one helper is the smallest arrangement that keeps the ordering in one place.

On the wire nothing changes. Each request still starts with the same token and carries the same arguments in the same order. It still goes out with the same code and flags 0, so every caller still blocks until the reply arrives. Take setFixedSize(640, 480). Today it writes the token, then 640, then 480, and transacts with code 5. In the new shape, newRequest writes the same token, the method writes 640 and then 480, and transact sends it with TRANSACTION_SET_FIXED_SIZE, which is 5. The stub receives byte-for-byte the same parcel.

Results come back the same way too. If the remote isReady writes no exception and then an int of 1, today's code reads 1 and returns true. The new isReady gets the reply from transact, reads the same int from the same position, returns true, and recycles the reply in its finally. For getFrame, a leading 0 still yields null. A nonzero leading int still makes Rect.CREATOR.createFromParcel read the rectangle from the rest of the reply, and that happens before the reply is recycled.

The failure paths also have to match. If the remote method records an exception, reply.readException throws inside transact. The flag is still false, so the finally recycles both reply and data, and the exception propagates to the caller unchanged. That is the same outcome as the old per-method finally. If binder.transact itself throws a RemoteException, for example because the remote process is gone, the same path applies. The caller sees the same exception type it sees today, and no parcel is left behind.

setCallback raises one small ordering issue. It calls callback.asBinder(), which is caller-supplied code that could in principle throw. In the old layout that call sat inside the try, so a throw still recycled both parcels. If I left it between newRequest and transact, a throw there would leave the request parcel unrecycled. So I resolve the callback's binder into a local before the request is obtained. A throw from asBinder then happens before any parcel exists, and its exception reaches the caller just as before. The remaining writes between newRequest and transact are writeStrongBinder and writeInt on fresh parcels, which do not realistically throw.

Several comments are tied to the old inline code. The note that readException must run before any result is read, and the note about finally returning pooled parcels, now belong on the helper, so they move there. I adjust the recycling comment to say that the reply is recycled only on failure. The per-method comments about boolean encoding, the Rect presence flag, width before height, and the null callback stay at their call sites, because those details are still specific to each method. Most of the class header still holds true. Every call writes the token first, transacts with flags 0, rethrows recorded exceptions, and recycles its parcels, though a void method's reply is recycled by a plain call rather than in a finally block. The codes still run 1 to 8.

Nothing outside this class needs to change. The stub constructs the proxy with new SurfaceHolderClientProxy(binder), and the constructor, the binder field and asBinder are untouched. The new constants and helpers are private, so no other code can come to depend on them. The public methods keep their signatures, their throws clauses and their return values. The codes keep their numeric values, which matters because the stub's onTransact probably switches on the same literals.

For tests, the most useful check is a fake IBinder whose transact records the code and the contents of data, then fills reply in a scripted way. One test would call each of the eight methods and assert the recorded code and the exact sequence of token and arguments. That pins the wire format against the stub. Another would have the fake write a recorded exception into reply and assert that each method rethrows it. A third would script isReady with 0 and with 1, and getFrame with a leading 0 and with a leading 1 followed by a rectangle, and check the returned values. Checking recycling directly is harder with framework parcels. A test that calls getFrame many times in a loop with an exception-throwing fake would at least exercise the failure path of transact repeatedly.

The overall result is a proxy where a new method means writing its arguments, naming its code, and calling newRequest and transact. The token, the flags, the exception check and the recycle order can no longer differ from one method to the next.

@@ -17,6 +17,20 @@
 
 final class SurfaceHolderClientProxy implements SurfaceHolderClient {
 
+    /** Interface token written at the head of every request. */
+    private static final String DESCRIPTOR =
+            "com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient";
+
+    // Transaction codes; they must match the cases in SurfaceHolderClientStub.onTransact.
+    private static final int TRANSACTION_SET_CALLBACK = 1;
+    private static final int TRANSACTION_IS_READY = 2;
+    private static final int TRANSACTION_GET_FRAME = 3;
+    private static final int TRANSACTION_SET_KEEP_SCREEN_ON = 4;
+    private static final int TRANSACTION_SET_FIXED_SIZE = 5;
+    private static final int TRANSACTION_SET_FORMAT = 6;
+    private static final int TRANSACTION_RELEASE = 7;
+    private static final int TRANSACTION_SET_TYPE = 8;
+
     /**
      * The remote end of the interface; asBinder hands it out so the proxy can itself be sent
      * across binder.
@@ -34,133 +48,104 @@
 
     @Override
     public final void setCallback(SurfaceHolderCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            // A null callback is written as a null binder. Otherwise the callback's binder is sent
-            // so the remote side can call back into it.
-            data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            binder.transact(1, data, reply, 0);
-            // Must run before any result is read: it throws if the remote method reported an
-            // exception.
-            reply.readException();
-        } finally {
-            // Done in finally so the pooled parcels are returned even when transact or
-            // readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        // A null callback is written as a null binder. Otherwise the callback's binder is sent
+        // so the remote side can call back into it. It is resolved before a parcel is obtained,
+        // so nothing is left unrecycled if asBinder throws.
+        IBinder callbackBinder = (callback != null) ? callback.asBinder() : null;
+        Parcel data = newRequest();
+        data.writeStrongBinder(callbackBinder);
+        transact(TRANSACTION_SET_CALLBACK, data).recycle();
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = transact(TRANSACTION_IS_READY, newRequest());
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            binder.transact(2, data, reply, 0);
-            reply.readException();
             // Booleans travel as ints: any nonzero value means true, so 1 reads as true and 0 as
             // false.
             return 0 != reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final Rect getFrame() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = transact(TRANSACTION_GET_FRAME, newRequest());
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
             // A leading int flags presence: 0 yields null, and any other value means a Rect
             // follows and is read from the rest of the reply.
             return (0 != reply.readInt()) ? Rect.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final void setKeepScreenOn(boolean screenOn) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            // Encoded as 1 or 0, which the stub decodes with a nonzero test.
-            data.writeInt(screenOn ? 1 : 0);
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        // Encoded as 1 or 0, which the stub decodes with a nonzero test.
+        data.writeInt(screenOn ? 1 : 0);
+        transact(TRANSACTION_SET_KEEP_SCREEN_ON, data).recycle();
     }
 
     @Override
     public final void setFixedSize(int width, int height) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            // Width is written before height; the stub reads them in this same order.
-            data.writeInt(width);
-            data.writeInt(height);
-            binder.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        // Width is written before height; the stub reads them in this same order.
+        data.writeInt(width);
+        data.writeInt(height);
+        transact(TRANSACTION_SET_FIXED_SIZE, data).recycle();
     }
 
     @Override
     public final void setFormat(int format) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            data.writeInt(format);
-            binder.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeInt(format);
+        transact(TRANSACTION_SET_FORMAT, data).recycle();
     }
 
     @Override
     public final void release() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            // Carries no arguments beyond the interface token.
-            binder.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Carries no arguments beyond the interface token.
+        transact(TRANSACTION_RELEASE, newRequest()).recycle();
     }
 
     @Override
     public final void setType(int type) throws RemoteException {
+        Parcel data = newRequest();
+        data.writeInt(type);
+        transact(TRANSACTION_SET_TYPE, data).recycle();
+    }
+
+    /** Obtains a request parcel that already carries the interface token. */
+    private static Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends data with the given code and blocks for the reply (flags 0). The request is always
+     * recycled. On success the reply is returned positioned after the exception header and the
+     * caller must recycle it; on failure it is recycled here and the exception is rethrown.
+     */
+    private Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISurfaceHolderClient");
-            data.writeInt(type);
-            binder.transact(8, data, reply, 0);
+            binder.transact(code, data, reply, 0);
+            // Must run before any result is read: it throws if the remote method reported an
+            // exception.
             reply.readException();
+            handedOver = true;
+            return reply;
         } finally {
-            reply.recycle();
+            // Done in finally so the pooled parcels are returned even when transact or
+            // readException throws; a reply handed to the caller is recycled there instead.
+            if (!handedOver) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
